The queue view loses its place when the number of history rows changes. If it rests at the playing header and a track joins the history, the scroll position stays put, the fixed header falls back to "heard", and nothing moves the view on. A scroll to the header that is already waiting also goes to the position for the old history. When the view is at or near the playing header, it should stay with that header as history grows or shrinks; someone reading elsewhere must not be moved. With a single history row, the fixed header must also never keep a stale offset or title.

The `historyItems` observer does two things today: it rebinds the headers and calls `setHeaderOffset` with the current `scrollView.scrollY`. Neither scrolls the scroll view. The playing header sits below all history rows, so its position in the content depends on the number of those rows, while the scroll position does not follow that number.

The sizes used in the comments make this concrete: 80 px rows and a 60 px header. With five history rows, `scrollToPlayingHeader` aims at 460. When a sixth row arrives, the right position becomes 540, but `scrollY` is still 460. `setHeaderOffset` then computes a `playingHeaderY` of 20, enters its second branch, and calls `refreshHeader` with 460 >= 540, which is false. The fixed header therefore changes from "next" to "heard", although the user has not touched anything.

The settle check does not rescue this. It runs from a timer that is restarted by scroll changes, and a history change alone is not a scroll change. Even if it ran, its distance would be 540 minus 460, which is 80, and that lies outside `1..headerHeight`. So the view stays one row short until something else scrolls it.

The second cause is in `scrollToPlayingHeader`. It computes `newScrollY` first and only then waits 300 ms and posts to the recycler. If the history is still empty at the call and five rows arrive during the wait, the scroll goes to 0 instead of 460. That is a likely order of events when a screen opens, because the history is probably loaded asynchronously. Reading the history inside the posted block removes this stale value for every caller, animated or not.

For the history change itself I need to know whether the view was at the playing header before the change. The position for the new count cannot answer that, so I keep the position that belonged to the last count the observer saw and compare `scrollY` against it. For five rows becoming six, the old aligned position is 460 and the distance is 0, so the view follows and jumps to 540. If the user is at the top of the history with `scrollY` 0, the distance is 460 and nothing moves.

I use `headerHeight` as the tolerance because `onScrollViewSettled` already treats a distance of up to one header height as meant for the header. Sharing that range means a view that would soon be snapped also follows a history change. The only difference is the zero case: the settle check must ignore an already aligned view, while following must include it, so the settle check keeps a separate test for zero.

The alternative is a boolean that records whether the view follows the header and is updated on each scroll change. It would have to tell user scrolling from animation and from clamping when the content shrinks, and each of those could leave it wrong. Comparing with the remembered position needs only one field and is evaluated at the one moment when it matters. The initial value is the position for an empty history, which is 0 and matches a scroll view that has not moved, so the first load is followed without a special case.

I also considered shifting `scrollY` by the height difference on every history change, even for a user reading further down. When a track leaves the queue and enters the history, the rows after it probably keep their place in the content, because one row goes from below the header to above it. Shifting would then move exactly the rows the user is reading. Following only near the header avoids that guess.

The position arithmetic exists in three forms now: `onScrollViewSettled`, `setHeaderOffset` and `scrollToPlayingHeader` each multiply the history size by `itemHeight` and treat the header in their own way. A fourth copy for the remembered count would be the wrong direction. I put the calculation in a small private inner class built from a row count, so the old and the new position come from the same rule and the three methods ask it for the height, the aligned position or the distance.

While `setHeaderOffset` moves to that class, its branching needs a repair for short histories. The first branch covers `playingHeaderY > headerHeight`, and the second requires `scrollY >= playingHeaderY`. With one 80 px row and `scrollY` 30, `playingHeaderY` is 50, so neither branch runs. If the previous position was 100, the header and the scroll view keep a translation of -20 and the recycler keeps 20. If the history was empty just before, the "next" header stays visible although there is now a history row.

The two branches compute the same thing once the offset is limited to zero from below, so I can set the translations unconditionally. For one row and `scrollY` 30, the offset is 0, all translations become 0 and the "heard" header shows, because 30 is below the aligned 140. For five rows and `scrollY` 430, the offset is still 30 and the header still moves up by 30. An unmeasured scroll view and an empty history keep their explicit conditions, so both still give zero translations, and an empty history still shows the "next" header. The separate debug messages for the two branches become one.

I let the follow jump happen without animation. The rows have already shifted by the time the view moves, so sliding would add motion, and a jump leaves no intermediate positions for a second history change to land on. It still passes through the existing 300 ms wait, which probably gives the list time to rebuild, so the "heard" header can appear briefly before the view catches up. If a second change comes within that wait, the waiting jump already reads the newest count.

One consequence is worth stating: following goes through `scrollToPlayingHeader`, so it also stamps `lastScrollTime`, and `setHeaderOffset` reads that time before asking the model to auto-scroll. A followed history change can therefore be succeeded by an auto-scroll request, as with any other scroll to the header. I keep this, since the field means the time of the last scroll to the playing header. Changes that leave the row count alone, such as new metadata, do not trigger a scroll.

A test should pin down five rows becoming six at `scrollY` 460 ending at 540, five becoming four ending at 380, and the same growth at `scrollY` 0 causing no scroll. It should also cover history arriving during the 300 ms wait, and a single row scrolled from 100 to 30 ending with zero translations and the "heard" header. The boundary at a distance of exactly 60 deserves a case too, because both the settle check and the follow rule accept it.

@@ -6,7 +6,8 @@
  * change also restarts a one-second timer that snaps to the playing header if scrolling stops
  * close to it. LiveData from QueueViewModel rebinds both header bindings, and
  * scrollToPlayingHeader stamps lastScrollTime, which setHeaderOffset reads before asking the model
- * to auto-scroll.
+ * to auto-scroll. When the number of history rows changes while the view rests at the playing
+ * header, the view jumps to the header's new position.
  */
 package app.hallow.android.ui
 
@@ -44,7 +45,6 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import z4.debounceCallback
 import z4.runAfter
 
@@ -119,6 +119,12 @@
     // Pending "scroll settled" check, restarted on every scroll change
     private var scrollJob: Job? = null
 
+    /**
+     * Position of the playing header for the history size last seen by the historyItems observer.
+     * It starts with an empty history, whose aligned position 0 is where a new scroll view rests.
+     */
+    private var lastHeaderPosition = PlayingHeaderPosition(historyCount = 0)
+
 
     init {
         // A height of 0 in ConstraintLayout means match constraints, so the scroll view's height
@@ -180,6 +186,7 @@
         viewModel.historyItems.observe(this) {
             bindHeaders(viewModel)
             setHeaderOffset(viewModel, scrollView.scrollY)
+            followPlayingHeader(viewModel)
         }
 
         viewModel.iconRes.observe(this) { bindHeaders(viewModel) }
@@ -205,18 +212,53 @@
      * nothing happens.
      */
     private fun onScrollViewSettled(model: QueueViewModel, scrollY: Int) {
-        val historyItems = model.historyItems.value ?: emptyList()
-        val playingHeaderY =
-            (historyItems.size * itemHeight) -
-                    scrollY +
-                    (if (historyItems.isEmpty()) 0 else headerHeight)
+        val position = playingHeaderPosition(model)
+        val playingHeaderY = position.distanceFrom(scrollY)
 
         log(TAG, "onScrollViewSettled | playingHeaderY: $playingHeaderY")
 
-
-        if (abs(playingHeaderY) in 1..headerHeight) {
+        if (playingHeaderY != 0 && position.isNear(scrollY)) {
             scrollToPlayingHeader(model, true)
         }
+    }
+
+    /**
+     * Keeps the view at the playing header when the number of history rows changes. Whether the
+     * view was there is judged against the position for the previous history size: with 5 rows and
+     * scrollY 460, a sixth row moves the view to 540, while a user at scrollY 0 is left alone.
+     */
+    private fun followPlayingHeader(model: QueueViewModel) {
+        val previous = lastHeaderPosition
+        val current = playingHeaderPosition(model)
+        lastHeaderPosition = current
+
+        if (current.historyCount != previous.historyCount && previous.isNear(scrollView.scrollY)) {
+            scrollToPlayingHeader(model, false)
+        }
+    }
+
+    private fun playingHeaderPosition(model: QueueViewModel) =
+        PlayingHeaderPosition(model.historyItems.value?.size ?: 0)
+
+    /**
+     * Where the playing header lies when historyCount rows come before it.
+     */
+    private inner class PlayingHeaderPosition(val historyCount: Int) {
+
+        val historyHeight = historyCount * itemHeight
+
+        /**
+         * Five rows of 80 px plus a 60 px header gives 460; with no history the target is the
+         * top, 0.
+         */
+        val alignedScrollY = if (historyCount == 0) 0 else historyHeight + headerHeight
+
+        fun distanceFrom(scrollY: Int): Int = alignedScrollY - scrollY
+
+        /**
+         * Within one header height of the aligned position, in either direction.
+         */
+        fun isNear(scrollY: Int): Boolean = abs(distanceFrom(scrollY)) <= headerHeight
     }
 
     /**
@@ -272,40 +314,31 @@
      */
     private fun setHeaderOffset(model: QueueViewModel, scrollY: Int) {
 
-        val historyItems = model.historyItems.value ?: emptyList()
+        val position = playingHeaderPosition(model)
         val queueItems = model.queueItems.value ?: emptyList()
-        val heightOfHistorySection = historyItems.size * itemHeight
+        val hasHistory = position.historyCount > 0
+        val isMeasured = scrollView.measuredHeight > 0
         val heightOfQueueSection = queueItems.size * itemHeight
-        val playingHeaderY = heightOfHistorySection - scrollY.toFloat()
+        val playingHeaderY = position.historyHeight - scrollY.toFloat()
 
         log(TAG, "setHeaderOffset 0 | scrollY: $scrollY, playingHeaderY: $playingHeaderY, itemHeight: $itemHeight, translationY: ${scrollView.translationY}")
 
-        // Resets all translations when nothing is measured yet, when the playing header is still
-        // more than one header height down, or when there is no history; with no history the next
-        // header is shown.
-        if (scrollView.measuredHeight == 0 || playingHeaderY > headerHeight || historyItems.isEmpty()) {
-            log(TAG, "setHeaderOffset 1")
-            headerContainer.translationY = 0F
-            scrollView.translationY = 0F
-            recyclerView.translationY = 0F
-            refreshHeader(historyItems.isEmpty())
-        } else if (scrollY >= playingHeaderY) {
-            // offset is how far the playing header has passed above the top, and change drops to 0
-            // once that exceeds headerHeight. With 400 px of history and scrollY 430,
-            // playingHeaderY is -30, so the header and scroll view move up 30 px while the
-            // recycler moves down 30 px, leaving the rows in place.
-            val offset = max(-min(playingHeaderY, 0F), 0F)
-            val change = if (offset > headerHeight) 0F else offset
-
-            log(TAG, "setHeaderOffset 2 | offset: $offset, change: $change, heightOfHistorySection: $heightOfHistorySection, headerHeight: $headerHeight")
-
-            headerContainer.translationY = -change
-            scrollView.translationY = -change
-            recyclerView.translationY = change
-            // The next header takes over once scrollY reaches the history height plus one header
-            // height, for example 460 for 400 px of history and a 60 px header.
-            refreshHeader(scrollY >= heightOfHistorySection + headerHeight)
-        }
+        // offset is how far the playing header has passed above the top, and change drops to 0
+        // once that exceeds headerHeight. With 400 px of history and scrollY 430, playingHeaderY
+        // is -30, so the header and scroll view move up 30 px while the recycler moves down 30 px,
+        // leaving the rows in place. Nothing is translated before the first measure or without
+        // history.
+        val offset = if (isMeasured && hasHistory) max(-playingHeaderY, 0F) else 0F
+        val change = if (offset > headerHeight) 0F else offset
+
+        log(TAG, "setHeaderOffset 1 | offset: $offset, change: $change, heightOfHistorySection: ${position.historyHeight}, headerHeight: $headerHeight")
+
+        headerContainer.translationY = -change
+        scrollView.translationY = -change
+        recyclerView.translationY = change
+        // The next header is shown without history, and otherwise takes over once scrollY reaches
+        // the aligned position, for example 460 for 400 px of history and a 60 px header.
+        refreshHeader(!hasHistory || (isMeasured && scrollY >= position.alignedScrollY))
 
         val queueShowing = model.queueVisibility.value?.isShowing() == true
 
@@ -321,15 +354,12 @@
     }
 
     private fun scrollToPlayingHeader(model: QueueViewModel, smoothScroll: Boolean) {
-        val historyItems = model.historyItems.value ?: emptyList()
-        // Five rows of 80 px plus a 60 px header gives 460; with no history the target is the top,
-        // 0.
-        val newScrollY = if (historyItems.isEmpty()) 0 else (itemHeight * historyItems.size) + headerHeight
-
         runAfter(300L) {
             // Posting to the recycler view runs the scroll on the UI thread, and lastScrollTime is
             // stamped when the scroll starts.
             recyclerView.post {
+                // Read after the wait, so history that arrived in the meantime counts.
+                val newScrollY = playingHeaderPosition(model).alignedScrollY
                 log(TAG, "setScrollPositionToHeader | newScrollY: $newScrollY, smoothScroll: $smoothScroll")
 
                 if (smoothScroll) {
